A settings row can only partly be changed once it is on screen. Its icon, title color and title centering can be set from the layout alone, and its title only from a string resource. Setting the sub line from a resource leaves it hidden if the layout gave none, though the plain string form shows it. The row's public fields also go stale after any setter. Let screens change all of these at runtime, have both sub line forms show or hide the line alike, and keep the fields, including the title and sub text read from the layout, true to the row.

The row is described by a handful of public fields, title, subText, containSwitcher, titleColor, centerTitle and iconResId, and initViews paints the views from them. After that the fields and the views part ways. setContainSwitcher, both setSubText forms and setTvTitle write straight to a view and leave the field as it was, so anyone reading the field afterwards gets the value from inflation and not what the user is looking at.

The second gap is reach. The gravity and the icon are decided inline in initViews, from centerTitle and iconResId, and nothing else in that code can repeat the decision. A screen that wants to swap the icon has to go through the public ivSetting view and remember the rule that zero means GONE and anything else means VISIBLE plus setImageResource. That rule belongs to the row, and so does the choice between CENTER and START with CENTER_VERTICAL.

The third is a plain inconsistency between two methods with the same name. setSubText(String) shows the line for non-empty text and hides it for empty text. setSubText(int) only calls tvSub.setText, and its comment says outright that a line hidden by initViews stays hidden. Take a row whose layout gives no sub text, and a resource whose text is "Off". Today initViews sets tvSub to GONE, setSubText(int) puts "Off" into a view nobody sees, and subText still holds no text. With the new code the same call sets tvSub to VISIBLE with "Off" in it, and subText is "Off".

That case is not far-fetched. The notification screen sets the sub line of its do-not-disturb row from one of two string resources, so whether the user sees it depends on the layout happening to declare some sub text as well. If the layout already does, nothing changes for that screen. If it does not, the line now appears, which is what the call evidently intends.

I consider the smallest possible answer, adding a setVisibility(VISIBLE) to the resource form, and reject it. It would leave two copies of the show-or-hide rule and would show a blank line for an empty resource. One private helper, showSubText, taking a CharSequence, can serve initViews and both setters. The consequence is that an empty string resource now hides the line where it used to leave the visibility alone; that matches the string form, and I want the two to agree.

Another tempting route is to have every setter store its field and then call initViews again. It is short, but it is wrong here. initViews uses GONE for a row without a switch, while setContainSwitcher deliberately uses INVISIBLE so that the switch keeps its space. The notification screen toggles that very setter with a boolean, and a later change of title color would then collapse the space and shift the row. So each setter touches only its own part, and the gravity and icon rules move into applyTitleGravity and applyIcon, which initViews and the new setters share.

For setContainSwitcher that means the only addition is recording the flag. Passing false still gives INVISIBLE, passing true still gives VISIBLE, and containSwitcher now follows. The field says whether the row offers a switch; it does not say how the absence is laid out, and the existing comment there already explains that difference.

The field declarations hide a trap that matters once the fields are meant to be trusted. title and subText are initialized to an empty string. In Java, a subclass's field initializers run after the superclass constructor returns. If the superclass constructor is what drives initAttrs and initViews, which is probable for a base layout with such hooks but still has to be checked, then a title of "Sound" from the layout is read, painted, and then overwritten in the field by the empty string. The screen looks right while the field is wrong. The other fields have no initializer and do not suffer from this.

Dropping the two initializers cures that whichever way the base class works. If the hooks run later, the values were going to be overwritten anyway, as the present comment says. What a reader may notice is null where an attribute is absent, since that is what TypedArray.getString reports. The present comment already announces that null, so I keep it rather than invent a conversion, and I say in the new comment why an initializer must not come back. Display is unaffected, because showSubText relies on TextUtils.isEmpty, and TextView.setText accepts null as empty text.

The resource setters need some care over styling. TextView.setText(int) resolves the resource with getText, which keeps bold or other spans, whereas getString would flatten them. The fields are of type String and cannot hold spans. So I resolve with getResources().getText, hand that CharSequence to the view, and store only its toString() in the field. A styled title therefore looks as it does now. I also keep the null checks on tvTitle and tvSub around the whole body, so a call on an unbound row still does nothing and does not move the field either.

The additions to the public surface are small: a String form of setTvTitle beside the resource form, setTitleColor, setCenterTitle and setIconResId. A String overload does not disturb the existing calls, which pass int resources. setTitleColor takes a resolved color, the same kind of value titleColor is handed to setTextColor as, and since an int can just as easily be a resource id I state that in its comment. setIconResId accepts zero to take the icon away, consistent with what zero means for the field.

Three comments stop being true and have to move along: the one on setSubText(int) about visibility, the one on title and subText about defaults, and the one on iconResId that credits initViews alone with hiding the image. The header also gains a line saying that setters record their value, with the checked state as the exception: it lives in the switch and has no field, so I leave it there instead of creating a second copy.

A test should inflate a row with no sub text and no icon and check that tvSub and ivSetting are GONE. It should then set the sub text by resource and expect VISIBLE with matching text and field, and set an empty string and expect GONE. For the icon, a drawable id should give VISIBLE and zero should give GONE again. A row with a title in its layout should report that title in the field straight after inflation. Finally, hiding the switch and then changing color, centering and icon should leave the switch INVISIBLE, which pins down that the setters stay independent.

@@ -3,7 +3,8 @@
  * icon, all set from XML attributes. initAttrs copies the ItemSetting attributes into plain
  * fields, and initViews then applies those fields to the bound views. Both initAttrs and the view
  * binding must therefore have run before initViews. The public setters change the row after it is
- * on screen.
+ * on screen and record the new value in the matching field, so the fields keep describing the row.
+ * The checked state is the exception: it has no field and lives in the switch alone.
  */
 package com.garritor.smarttool.fastemail.ui.setting;
 
@@ -38,16 +39,17 @@
     public ImageView ivSetting;
 
     /**
-     * Both defaults are overwritten in initAttrs, where TypedArray.getString returns null for an
-     * attribute the layout does not set.
+     * Null when the layout does not set the attribute, as TypedArray.getString reports it. The two
+     * fields have no initializer on purpose: if the superclass constructor runs initAttrs, an
+     * initializer would run after it and wipe the value just read.
      */
-    public String title = "";
-    public String subText = "";
+    public String title;
+    public String subText;
     public boolean containSwitcher;
     public int titleColor;
     public boolean centerTitle;
     /**
-     * Zero means the row has no icon, and initViews then hides the image view.
+     * Zero means the row has no icon, and the image view is then hidden.
      */
     public int iconResId;
 
@@ -85,20 +87,32 @@
         tvTitle.setText(title);
         switcher.setVisibility(containSwitcher ? VISIBLE : GONE);
         tvTitle.setTextColor(titleColor);
+        applyTitleGravity();
+        applyIcon();
+        showSubText(subText);
+    }
+
+    private void applyTitleGravity() {
         // A centered title uses CENTER. Otherwise the text starts at the leading edge and is
         // centered vertically.
         tvTitle.setGravity(centerTitle ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyIcon() {
         if (iconResId == 0) {
             ivSetting.setVisibility(GONE);
         } else {
             ivSetting.setVisibility(VISIBLE);
             ivSetting.setImageResource(iconResId);
         }
+    }
+
+    private void showSubText(CharSequence text) {
         // isEmpty treats null and an empty string alike, so a row with no sub text attribute hides
         // its sub line.
-        if (!TextUtils.isEmpty(subText)) {
+        if (!TextUtils.isEmpty(text)) {
             tvSub.setVisibility(VISIBLE);
-            tvSub.setText(subText);
+            tvSub.setText(text);
         } else {
             tvSub.setVisibility(GONE);
         }
@@ -116,29 +130,58 @@
         // Uses INVISIBLE, so a switch hidden here still takes up its space, unlike the GONE used
         // in initViews.
         this.switcher.setVisibility(containSwitcher ? VISIBLE : INVISIBLE);
+        this.containSwitcher = containSwitcher;
     }
 
     /**
-     * Changes only the text and not the visibility, so a sub line that initViews hid stays hidden.
+     * Shows the sub line with the given text, even when the layout gave the row none. An empty text
+     * hides the line, as in the String form.
      */
     public void setSubText(int textId) {
         if (tvSub != null) {
-            tvSub.setText(textId);
+            // getText keeps the styling of the resource, which the String field cannot hold.
+            CharSequence text = getResources().getText(textId);
+            subText = text.toString();
+            showSubText(text);
         }
     }
 
     public void setTvTitle(int textId) {
         if (tvTitle != null) {
-            tvTitle.setText(textId);
+            CharSequence text = getResources().getText(textId);
+            title = text.toString();
+            tvTitle.setText(text);
         }
     }
 
+    public void setTvTitle(String text) {
+        title = text;
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Takes a resolved color value, as titleColor holds it, and not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    public void setCenterTitle(boolean centerTitle) {
+        this.centerTitle = centerTitle;
+        applyTitleGravity();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon of the row. Zero takes the icon away.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
     public void setSubText(String sub) {
-        if (!TextUtils.isEmpty(sub)) {
-            tvSub.setVisibility(VISIBLE);
-            tvSub.setText(sub);
-        } else {
-            tvSub.setVisibility(GONE);
-        }
+        subText = sub;
+        showSubText(sub);
     }
 }
